The registration bean stores certificate files and credit files as single joined strings, so every caller has to build and trim those strings by hand. The registration screen currently assembles a string with a leading separator and cuts the first character off, which is fragile and fails outright when nothing was uploaded. Callers should be able to read and set these two fields as separate file names, or append them one at a time. The bean should do the joining and splitting. The stored strings and the data sent to the server must keep their current shape.

Today every field in FirmEnterBean is a bare String with a getter and setter that pass the value through unchanged. For most fields that fits. Name, address, province, city, district, phone, email, keyword, logo, create time and description are all naturally one value. mfrCertificates and mfrCreditFile are different. Each holds several uploaded file names packed into one string, and the bean gives no help with that packing.

The cost of that gap shows up at the registration screen. It builds certificatesWithoutEnd and fileNamesWithoutEnd by concatenation and then calls substring(1, length) on each before handing the result to setMfrCertificates and setMfrCreditFile. That pattern probably comes from prefixing a separator before every name and then cutting the first character away. It works only while at least one file was added. On an empty string, substring(1, 0) throws StringIndexOutOfBoundsException. Every other place that wants to read the certificates back also has to know the separator and split by hand. The knowledge of how a list becomes one string lives outside the class whose job is to hold it.

What I want is list-shaped access to exactly these two fields, next to the plain accessors. A caller can then collect file names in a List and hand it over, or add them one by one as uploads finish, and read them back as separate entries. The existing setMfrCertificates and setMfrCreditFile stay as they are, with the same behaviour. The registration screen keeps compiling and keeps storing exactly the strings it stores now, so it can move over when convenient.

The separator needs to be fixed in one place. I add a private static final LIST_SEPARATOR with the value ",". A comma is the most likely joiner given how the screen trims a single leading character, but that still has to be checked against what the server parses before anyone relies on the new methods. Making it static matters for more than tidiness. HomeService posts this bean as a Retrofit @Body, which is probably serialized field by field with Gson. Gson skips static fields by default, so the JSON sent to the server keeps the same thirteen properties. For the same reason I add no new instance fields. The list views are computed from mfrCertificates and mfrCreditFile on demand and are not cached alongside them. A second stored copy would both change the wire format and be able to drift out of sync.

I considered changing mfrCertificates and mfrCreditFile themselves to List<String>. That would be the more honest type. It would also change the JSON from a string to an array, break the setter signatures the registration screen calls, and alter what toString prints. None of that is acceptable when the server format must stay. Keeping the stored representation and adding views on top gives callers the convenience without touching the protocol.

The shared work sits in three private static helpers placed after toString. splitList takes a joined string and returns a fresh ArrayList. It splits on LIST_SEPARATOR, trims each piece and skips empty ones, and a null input gives an empty list. joinList goes the other way: it skips null and blank entries, trims the rest, and puts the separator only between entries, so no leading or trailing separator can appear. A null list gives null, so setting a null list clears the field the same way setMfrCertificates(null) would. appendEntry ignores a null or blank entry and returns the joined string untouched. Otherwise it splits, adds and rejoins.

I use a StringBuilder loop instead of String.join or streams. This is Android code, and String.join needs a newer API level than the project may target, while the loop works everywhere. split with "," is a regex call, but a comma has no special meaning there, so it behaves as a literal. Trailing empty pieces are dropped by split, and leading or middle empties are filtered by the emptiness check, so inputs like ",a.jpg" or "a.jpg,,b.jpg" still give clean lists.

For each of the two fields there are three public methods. For certificates they are getMfrCertificateList, setMfrCertificateList and addMfrCertificate, and the credit file trio is named to match. They sit directly after the plain setter of the same field, so anyone reading the class finds them together. The getters return a fresh list on every call. Changing that list does not change the bean, and the javadoc says so, so nobody expects a live view.

Take a bean whose mfrCertificates is "a.jpg,b.jpg". Today a caller who wants the second certificate has to split the string itself. With the new lines, getMfrCertificateList returns [a.jpg, b.jpg], and addMfrCertificate("c.jpg") leaves the field as "a.jpg,b.jpg,c.jpg". Now take a registration with no credit files. The screen's current approach calls substring(1, 0) on an empty string and throws before the bean is fully filled. Built through setMfrCreditFileList with an empty list, mfrCreditFile becomes "", and getMfrCreditFileList returns an empty list. The same holds when addMfrCreditFile is never called: the field stays null and the getter still returns an empty list.

There are edge cases I accept and document. Appending rebuilds the string, so a value set by hand as "a.jpg, b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". That normalization is deliberate and matches what the screen produces anyway. A file name that itself contains a comma cannot round-trip through the list form. Uploaded names are probably generated by the server, so this should not arise, and the plain setter is still there for anything unusual. Blank names are silently skipped rather than rejected. That fits the class's stance of not validating, and it avoids producing ",," gaps.

Some comments have to follow. The class javadoc now says the two list-valued fields have accessors that split and join their entries. A comment above mfrCertificates explains that both fields hold names joined with LIST_SEPARATOR, that the plain setters still take the joined string as given, and that the list accessors do the splitting and joining. The file header's statement that the getters and setters store values unchecked stays true for those plain accessors, so it needs no change. The new imports are java.util.ArrayList and java.util.List.

Nothing else in the class moves. toString still prints the same thirteen fields in the same order, because the list views are not fields, and the existing getters and setters keep their exact behaviour. ProductPushContract.commitFirm and HomeService.firmEnter still receive the same bean type with the same serialized content.

A unit test should pin the round trip: setMfrCertificateList([a, b]) followed by getMfrCertificates gives "a,b", and setMfrCertificates("a,b") followed by getMfrCertificateList gives [a, b]. It should also pin that a null field and an empty string both give an empty list, and that a null list sets null. Blank and null entries must be skipped on set and on add. Mutating a returned list must leave the field unchanged. The credit file methods need the same cases, since they share the helpers but are separate entry points. A serialization test that the JSON still has mfrCertificates and mfrCreditFile as strings, with no extra keys, would guard the wire format.

@@ -6,11 +6,21 @@
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String with no initial value, so a new instance reports null for all of them
- * until they are set.
+ * until they are set. The two list-valued fields, certificates and credit files, also have
+ * accessors that split and join their entries, so callers can work with separate file names.
  */
 public class FirmEnterBean {
+    /**
+     * Separator between entries of the list-valued fields, mfrCertificates and mfrCreditFile.
+     * Static, so it is not part of the serialized registration data.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String mfrName;
     private String mfrAddress;
     private String mfrProvince;
@@ -23,6 +33,11 @@
     private String mfrPhone;
     private String mfrEmail;
     private String mfrKeyword;
+    /**
+     * Certificates and credit files each hold several file names joined into one string with
+     * LIST_SEPARATOR. The plain setters still take the joined string as given; the list accessors
+     * split and join it so callers do not have to.
+     */
     private String mfrCertificates;
     private String mfrLogoImage;
     private String mfrCreditFile;
@@ -54,6 +69,46 @@
                 '}';
     }
 
+    private static List<String> splitList(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return joined;
+        }
+        List<String> entries = splitList(joined);
+        entries.add(entry);
+        return joinList(entries);
+    }
+
     public String getMfrCreateTime() {
         return mfrCreateTime;
     }
@@ -142,6 +197,30 @@
         this.mfrCertificates = mfrCertificates;
     }
 
+    /**
+     * Returns the certificate file names stored in mfrCertificates as separate entries. Blank
+     * entries are skipped and an unset field gives an empty list. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> getMfrCertificateList() {
+        return splitList(mfrCertificates);
+    }
+
+    /**
+     * Stores the given certificate file names in mfrCertificates, joined with LIST_SEPARATOR.
+     * Null or blank entries are skipped; a null list clears the field to null.
+     */
+    public void setMfrCertificateList(List<String> certificates) {
+        this.mfrCertificates = joinList(certificates);
+    }
+
+    /**
+     * Appends one certificate file name to mfrCertificates. A null or blank name is ignored.
+     */
+    public void addMfrCertificate(String certificate) {
+        this.mfrCertificates = appendEntry(mfrCertificates, certificate);
+    }
+
     public String getMfrLogoImage() {
         return mfrLogoImage;
     }
@@ -157,4 +236,28 @@
     public void setMfrCreditFile(String mfrCreditFile) {
         this.mfrCreditFile = mfrCreditFile;
     }
+
+    /**
+     * Returns the credit file names stored in mfrCreditFile as separate entries. Blank entries
+     * are skipped and an unset field gives an empty list. The list is a fresh copy, so changing
+     * it does not change this bean.
+     */
+    public List<String> getMfrCreditFileList() {
+        return splitList(mfrCreditFile);
+    }
+
+    /**
+     * Stores the given credit file names in mfrCreditFile, joined with LIST_SEPARATOR.
+     * Null or blank entries are skipped; a null list clears the field to null.
+     */
+    public void setMfrCreditFileList(List<String> creditFiles) {
+        this.mfrCreditFile = joinList(creditFiles);
+    }
+
+    /**
+     * Appends one credit file name to mfrCreditFile. A null or blank name is ignored.
+     */
+    public void addMfrCreditFile(String creditFile) {
+        this.mfrCreditFile = appendEntry(mfrCreditFile, creditFile);
+    }
 }
